The start helper that the app-start tests and other tests rely on only reports the screen it ends on. When that screen is wrong, nothing says which activities were walked through to get there, and if two screens keep starting each other the walk never ends and the test hangs instead of failing. Tests should be able to see the whole chain of screens from the launcher to the last one, that chain should be printed with the final screen, and an endless chain should fail with the path it took. The first-start test should also check where the chain begins and ends.

Today `start()` builds `SplashActivity` and idles the main looper. It then keeps taking intents from `getNextStartedActivity()`, building each started class with its intent and idling again. It stops only once the newest screen has started nothing. The last activity is returned and printed with its visible texts. The classes built along the way are never kept. The returned activity and the "Screen reached" line are all that anyone learns about the walk.

That is a gap for a helper whose whole job is to follow a chain. If the first-start test gets some other activity than `LoginActivity`, the failure shows only two class names. It cannot tell a splash that went to the wrong place from a login screen that went on to a further screen. The loop also has no end of its own. If a screen starts another that starts the first again, every pass finds a new intent and the `while` never exits, so the test hangs rather than failing.

I want `start()` to record each class it builds, in order, starting with the splash. That path should go into the printout. The walk should also give up with an `AssertionError` that names the path once it has gone on too long. Keeping the visible texts and the returned activity as they are matters, because other tests call `start()` and cast the result to `HomeActivity` or use it as the login screen. So `start()` keeps its signature and hands a fresh list to a new `start(List<Class<? extends Activity>> visited)`. Tests that want the chain pass their own list.

I could have made the path a static field that the last call fills in. But that shares state between tests in one run, and a list passed in keeps each call's result with its caller. Inside the walk I keep a local list and append it to `visited` only at the end. That way a list the caller already holds entries in does not count against the bound or show up in the printed path.

For the bound I use a constant `MAX_SCREENS` of 20. The check sits after the started class is resolved and before it is built, so the message can name the class that would have been next. A real start chain is a handful of screens, so 20 leaves room and still ends a loop quickly. The `AssertionError` is not caught by the `ClassNotFoundException` handler around it, so it fails the test just as an unloadable class does. A small `pathOf` helper joins simple class names with " -> ". It is used for both the printout and the failure message.

Take a fresh install, where the chain probably goes straight from the splash to login. At present the output is "Screen reached: com.privelor.auramaster.login.LoginActivity" followed by the texts. With the change, a line "Path: SplashActivity -> LoginActivity" comes between them, and the returned activity is the same. Now take two screens that keep starting each other. At present the loop runs without end. With the change, once the path holds 20 classes, the next one to be built raises "Still starting activities after 20 screens: SplashActivity -> ... -> " plus that class's simple name.

The first-start test keeps its existing check on the class that `start()` returns. It now passes a list and also asserts that the first entry is `SplashActivity` and the last is `LoginActivity`. That pins down that recording begins at the launcher and that the last entry matches the returned screen. The signed-in test stays on plain `start()`, which shows that the old entry point still works unchanged apart from the extra printed line.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own group after the project's imports. Nothing else in the file changes. The looper idling, the texts collection and the second test behave as before.

@@ -24,6 +24,9 @@
 import com.privelor.auramaster.homejobs.HomeHost;
 import com.privelor.auramaster.login.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Screens followed before start() takes the chain for activities that keep starting each other. */
+    private static final int MAX_SCREENS = 20;
+
     /** Starts the launcher as Android does and follows the activities that it starts; returns the last. */
     public static Activity start() {
+        return start(new ArrayList<>());
+    }
+
+    /**
+     * Like {@link #start()}, and adds the class of every activity that it builds to {@code visited}, in
+     * the order they started, beginning with the splash.
+     */
+    public static Activity start(List<Class<? extends Activity>> visited) {
+        List<Class<? extends Activity>> path = new ArrayList<>();
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        path.add(SplashActivity.class);
         // Lets work posted to the main looper run, so any activity that the splash starts from a
         // delayed post is recorded before the queue is read.
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
@@ -56,6 +72,13 @@
                 // asSubclass throws ClassCastException if the started component is not an
                 // Activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // A chain this long is taken for screens that keep starting each other, which would
+                // otherwise keep the walk going without end.
+                if (path.size() >= MAX_SCREENS) {
+                    throw new AssertionError("Still starting activities after " + MAX_SCREENS + " screens: "
+                            + pathOf(path) + " -> " + type.getSimpleName());
+                }
+                path.add(type);
                 // The intent is passed on so the new activity sees the extras its caller put
                 // there.
                 current = Robolectric.buildActivity(type, next).setup().get();
@@ -70,8 +93,18 @@
         // Starting at the decor view takes in everything in the window, not only the content
         // layout.
         collectTexts(current.getWindow().getDecorView(), texts);
-        System.out.println("Screen reached: " + current.getClass().getName() + "\nVisible texts:" + texts);
+        System.out.println("Screen reached: " + current.getClass().getName() + "\nPath: " + pathOf(path) + "\nVisible texts:" + texts);
+        visited.addAll(path);
         return current;
+    }
+
+    private static String pathOf(List<Class<? extends Activity>> path) {
+        StringBuilder out = new StringBuilder();
+        for (Class<? extends Activity> type : path) {
+            if (out.length() > 0) out.append(" -> ");
+            out.append(type.getSimpleName());
+        }
+        return out.toString();
     }
 
     private static void collectTexts(View view, StringBuilder out) {
@@ -90,7 +123,11 @@
     public void firstStartLeadsToTheLoginScreen() {
         // With no signed-in user and no controller stored, the chain is expected to stop at the
         // login screen.
-        assertEquals(LoginActivity.class, start().getClass());
+        List<Class<? extends Activity>> visited = new ArrayList<>();
+        assertEquals(LoginActivity.class, start(visited).getClass());
+        // The walk begins at the launcher and the login screen is the last one it built.
+        assertEquals(SplashActivity.class, visited.get(0));
+        assertEquals(LoginActivity.class, visited.get(visited.size() - 1));
     }
 
     @Test
